Card pages in the configuration pager go stale. When a card's status changes, or an entry in the list is replaced, and the adapter is told its data changed, the pages already on screen keep the old icon, number and background until they are built anew some other way. A user who blocks a card can go on seeing it as usable. After a data change notification, every page the pager holds should match the current list. A page where only the status changed should keep its view and just update its icon, including when an icon returns after being hidden.

The adapter reads the card list by reference, and getCount returns cards.size() at the moment it is asked, so the count is always current. The content of a page is not. Everything on it is set while instantiateItem runs, and nothing touches the page again until the pager throws it away.

The gap lies in what happens on notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and this class has no answer of its own, so the PagerAdapter default applies: POSITION_UNCHANGED for everything. The pager takes that to mean the page is still right and leaves it alone. Changing the list and notifying therefore updates the count but not the pages near the current one.

Take a card at position 0 with number 1234567812345678 and a status outside the four that get an icon. On the first build blockIv receives a null drawable and goes to View.GONE. If the status then becomes BLOQUEADA and the adapter is notified, today the default answer keeps the view as it is, so the block icon never appears. With the new lines the page is recognised as still showing that card, the icon method sets ic_card_block and makes the view visible, and the page stays where it is.

A second case is replacement. If the entry at position 0 becomes a card numbered 8765432187654321, today the page goes on showing the old digits after a notification. In the new code the remembered number differs from the listed one, getItemPosition answers POSITION_NONE, and the pager discards the page and calls instantiateItem again, which draws 8765 4321 8765 4321.

The shortest remedy is to return POSITION_NONE for every page. It is correct, but each notification would inflate every held page again and decode and round its background bitmap again, only to swap a small icon. Status is the value most likely to change while the user is looking at a card, so I want that case to be cheap and to leave the view in place. The full rebuild stays for the cases that need it.

To tell the cases apart, a page has to remember what it was drawn from. I put a small DrawnCard object in the page view's tag, holding the position, card number, card type and image name. Those last three decide the digits, the number colour and the background. The status is left out on purpose, since it is the one thing I can redraw on a living page. The tag lives and dies with the view, so destroyItem needs no bookkeeping.

The values are copied into DrawnCard rather than keeping a reference to the CardDetailResponse. If a caller modifies the card object in place, a stored reference would be compared with itself and always look equal. Copied strings catch both a modified object and a new object put in its slot, and a freshly loaded card carrying the same values still counts as the same page.

I considered letting a page follow its card to a new index by searching the list. It breaks down when two entries carry identical values, because two pages could then claim one position, which the pager does not cope with. Comparing only with the entry at the page's own position avoids that entirely: a reordered list simply rebuilds the pages whose entry differs, and the pager stays on the index it was on, as it does today.

The icon branch cannot be reused as it stands. It sets GONE when there is no icon but never sets the view visible again, which is harmless while each page is filled once and wrong as soon as it is filled twice. Moving the branch into showStatusIcon and setting View.VISIBLE beside both drawables makes it repeatable. On a first build that call should change nothing, provided the layout declares the icon visible, which it probably does, since the present code relies on it to show the icons at all.

Incomplete pages need care. The filling code sits in a try block whose failures are logged while the page is attached anyway. I set the tag as the last statement inside that block, so a page that failed halfway, for instance on a card number that is too short, carries no DrawnCard. getItemPosition then answers POSITION_NONE and the page gets a fresh attempt at the next notification. If the data is still bad it fails and is logged again, as any new page would be.

Two bounds matter in getItemPosition. The list may have shrunk, so the remembered position is checked against cards.size() before the entry is read; a page past the end answers POSITION_NONE and is discarded. An entry may also be null, which the filling code survives through its catch, so matches returns false for null instead of throwing out of a pager callback. Card type or image name may be null as well, and Objects.equals takes care of that.

For callers the surface is the same. The fragment and the limits presenter both build the adapter from a context and a list, and that constructor is untouched. What they would notice is that notifyDataSetChanged now has a visible effect on pages already built. Whether either of them already calls it after a block or unblock still has to be checked; if they make a new adapter each time, they see what they see today. The header comment, which lists the methods the pager drives, also has to mention the new one.

A test should hold one page view and go through the transitions: no icon to BLOQUEADA gives POSITION_UNCHANGED, the same view and a visible icon; back to an ordinary status gives GONE; CANCELADA gives the warning icon. It should then change the number, the type and the image name one at a time and expect POSITION_NONE each time, both with a replaced object and with one modified in place. Last come a list shorter than the page's position, a null entry, and a page whose card number was too short, all expecting POSITION_NONE.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per card with its own page layout: the card number in groups of four,
  * an icon for blocked or problem statuses, a number colour picked from the image name, and a
  * background chosen by card type before falling back to the image name. The pager drives it
- * through getCount, instantiateItem, isViewFromObject and destroyItem. Pages are inflated fresh on
- * each instantiateItem call, and the card list is read by reference, so its current size sets the
- * page count.
+ * through getCount, getItemPosition, instantiateItem, isViewFromObject and destroyItem. Pages are
+ * inflated fresh on each instantiateItem call, and the card list is read by reference, so its
+ * current size sets the page count. After notifyDataSetChanged, a page whose card only changed
+ * status gets its icon redrawn in place; a page whose card changed otherwise is built again.
  */
 package mx.com.dradatro.bancadigital.configuration.data.adapter;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.dradatro.bancadigital.common.util.AppLogger;
 import mx.com.dradatro.bancadigital.configuration.data.model.CardDetailResponse;
@@ -66,6 +68,29 @@
         return cards.size();
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * discard the page and build it again if the position still exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        // A page that could not be filled completely has no DrawnCard, so it gets a new attempt.
+        if (!(tag instanceof DrawnCard)) {
+            return POSITION_NONE;
+        }
+
+        DrawnCard drawn = (DrawnCard) tag;
+        if (drawn.position >= cards.size() || !drawn.matches(cards.get(drawn.position))) {
+            return POSITION_NONE;
+        }
+
+        ImageView blockIv = itemView.findViewById(R.id.iv_block);
+        showStatusIcon(blockIv, cards.get(drawn.position));
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -88,18 +113,7 @@
             cardNumberTv.setText(cardNumberFormat.substring(0, 4) + " " + cardNumberFormat.substring(4, 8) + " "
                     + cardNumberFormat.substring(8, 12) + " " + cardNumberFormat.substring(12, 16));
 
-            if ("BLOQUEADA".equals(card.getStatus())) {
-                blockIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_card_block));
-            } else if ("CANCELADA".equals(card.getStatus())
-                    || "ROBADA".equals(card.getStatus()) || "PERDIDA".equals(card.getStatus())) {
-                blockIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_card_warning));
-
-            } else {
-                // Any status other than the four listed shows no icon, and the view is removed
-                // from layout.
-                blockIv.setImageDrawable(null);
-                blockIv.setVisibility(View.GONE);
-            }
+            showStatusIcon(blockIv, card);
 
             // The number colour follows the image name even when the card type below overrides the
             // background, so an S7 or R7 card with one of these three names still gets the
@@ -131,6 +145,9 @@
                 cardBackgroundIv.setImageBitmap(ImageUtils.roundCorners(bitmap, 60));
             }
 
+            // Set last, so that only a completely filled page can be kept by getItemPosition.
+            itemView.setTag(new DrawnCard(position, card));
+
         } catch (Exception e) {
             AppLogger.logException(CardPagerAdapterV2.class.getCanonicalName(), e.getMessage(), e.getCause());
         }
@@ -138,4 +155,48 @@
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Can be called again on a page already shown, so every branch sets the visibility too.
+     */
+    private void showStatusIcon(ImageView blockIv, CardDetailResponse card) {
+        if ("BLOQUEADA".equals(card.getStatus())) {
+            blockIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_card_block));
+            blockIv.setVisibility(View.VISIBLE);
+        } else if ("CANCELADA".equals(card.getStatus())
+                || "ROBADA".equals(card.getStatus()) || "PERDIDA".equals(card.getStatus())) {
+            blockIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_card_warning));
+            blockIv.setVisibility(View.VISIBLE);
+        } else {
+            // Any status other than the four listed shows no icon, and the view is removed
+            // from layout.
+            blockIv.setImageDrawable(null);
+            blockIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What a page was drawn from, apart from the status. The values are copied, so a card object
+     * modified in place is noticed as well as a replaced one.
+     */
+    private static class DrawnCard {
+        final int position;
+        final String cardNumber;
+        final String cardType;
+        final String imageName;
+
+        DrawnCard(int position, CardDetailResponse card) {
+            this.position = position;
+            this.cardNumber = card.getCardNumber();
+            this.cardType = card.getCardType();
+            this.imageName = card.getImageName();
+        }
+
+        boolean matches(CardDetailResponse card) {
+            return card != null
+                    && Objects.equals(cardNumber, card.getCardNumber())
+                    && Objects.equals(cardType, card.getCardType())
+                    && Objects.equals(imageName, card.getImageName());
+        }
+    }
 }
